Hearts follow the wrong curve once the like area changes height. The animator builds its paths from the first ten hearts and then reuses those ten for as long as it lives, even though each path is tied to the parent height at the time it was built. If the area shrinks, grows, or had no height yet when the first likes arrived, later hearts keep floating along curves meant for the old size. Hearts should always follow a path built for the parent's current height. While the height stays the same, path reuse should work as it does today.

The path choice in `addAndAnimate` depends on a single number, `count`, which goes up with every heart. While it is at most `PATH_CACHE_SIZE`, a path is built through `createPath` and stored in `pathMap` under that count. After that, every heart draws a random key from 1 to 10 and takes whatever is stored there. The comment on `pathMap` says that each path keeps the parent height it was built with, and nothing in this branch ever compares that height with the one the parent has now.

So the cause is a cache with no notion of when its content goes out of date. Suppose the parent is 1200 px high for the first ten hearts and then shrinks to 600 px, say because a keyboard opens below it. The eleventh heart arrives, `nextInt` returns -37, and the key is 8. The heart gets the eighth path, built for 1200 px, and so does every later heart that draws any of the ten keys. There is no way back to a correct curve short of making a new animator.

The case before layout is just as lasting. A heart added while `getHeight()` is still 0 gets a path built for a height of 0, stored under key 1. Once the parent is laid out at 900 px, that path stays in the pool and keeps turning up at random among the good ones, which makes the fault look intermittent.

I want the cache to remember which height it belongs to. A `pathHeight` field starts at -1, which no laid-out or unlaid view reports, and a private `choosePath` compares it with `parentView.getHeight()` on each call. When they differ, the map is emptied and the new height is recorded. In the first example the eleventh heart sees 600 against 1200, clears the pool, gets a fresh path and stores it under key 1. In the second, the step from 0 to 900 throws out the useless path before the next heart is served.

Clearing the map also means the counter has to start over, or the code would draw from an empty map and pass a null path on. Rather than reset two things together, I drop `count` and let `pathMap.size()` decide: below ten, build and store under size plus one; otherwise draw. At a constant height this gives the same keys 1 to 10 in the same order and the same random draw from the eleventh heart on, so nothing changes for a layout that never resizes.

I considered keeping one pool per height, so that going back to 1200 px would find the old paths again. A height that slides through many values would then leave a pool behind for each, and ten cheap paths are not worth that. Scaling the stored paths with a matrix would stretch the curves and cannot rescue one built for a height of 0. Having the layout announce its size changes would work, but it spreads the duty over two classes when the parent is already at hand here.

Hearts already in the air are not disturbed. `PathAnimation` is handed its path when it is created and holds its own `PathMeasure`, and emptying the map only lets go of references without altering any `Path`. If the height changes on every heart, each one simply gets a fresh path, which is what the first ten get anyway. The rebuilt paths do take `runningCount` as it stands at that moment, so they may be longer if many hearts are still animating; that is how new paths already behave.

A test should add more than ten hearts at one height and check that only ten paths are built, then change the parent's height and check that the next ten are built anew and that reuse resumes after them. A second case should start at height 0 and then lay the parent out. I take it that `createPath` probably reads nothing else of the parent that can change, such as its width; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Floats each added heart view up a curved path: addAndAnimate attaches the view to the parent,
  * picks a path and starts a PathAnimation that moves, turns, pops in and fades the view. The first
- * ten hearts each get a freshly built path, and later hearts reuse one of those ten at random.
+ * ten hearts at a given parent height each get a freshly built path, and later hearts reuse one of
+ * those ten at random. When the parent height changes, the old paths are dropped and built anew.
  * HeartAnimationListener maintains runningCount, which lengthens newly built paths, and uses
  * mainHandler to detach each heart when its animation ends.
  */
@@ -27,12 +28,15 @@
     final AtomicInteger runningCount = new AtomicInteger(0);
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Random random2 = new Random();
-    private int count = 0;
     /**
-     * Keys 1 to 10, filled by the first ten calls; each path keeps the parent height it was built
-     * with.
+     * Keys 1 to 10, filled in order by the first ten calls at the current pathHeight; every path
+     * held here was built for that height.
      */
     private final HashMap<Integer, Path> pathMap = new HashMap<>();
+    /**
+     * Parent height that the paths in pathMap were built for, or -1 before the first call.
+     */
+    private int pathHeight = -1;
 
     public FloatingHeartAnimator(AnimatorConfig config) {
         super(config);
@@ -49,25 +53,37 @@
     @Override
     public void addAndAnimate(View imageView, ViewGroup parentView) {
         parentView.addView(imageView, new ViewGroup.LayoutParams(config.width, config.height));
-        count++;
-        Path path;
-        if (count > PATH_CACHE_SIZE) {
-            // nextInt % 10 lies in -9..9, so abs plus 1 lands on a key from 1 to 10; for example,
-            // -37 gives -7, then 7, then key 8.
-            int index = Math.abs(random2.nextInt() % PATH_CACHE_SIZE) + 1;
-            path = pathMap.get(index);
-        } else {
-            // An offset of 2 makes the rise two step distances plus jitter, plus 15 px per heart
-            // still animating.
-            path = createPath(runningCount, parentView, 2);
-            pathMap.put(count, path);
-        }
+        Path path = choosePath(parentView);
 
         PathAnimation animation = new PathAnimation(path, randomRotation(), parentView, imageView);
         animation.setDuration(config.duration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new HeartAnimationListener(FloatingHeartAnimator.this, parentView, imageView));
         imageView.startAnimation(animation);
+    }
+
+    /**
+     * Returns a path built for the parent's current height: a new one until ten are stored for that
+     * height, then one of those ten at random.
+     */
+    private Path choosePath(ViewGroup parentView) {
+        int height = parentView.getHeight();
+        if (height != pathHeight) {
+            // Hearts already floating hold their own PathMeasure, so this does not disturb them.
+            pathMap.clear();
+            pathHeight = height;
+        }
+        if (pathMap.size() < PATH_CACHE_SIZE) {
+            // An offset of 2 makes the rise two step distances plus jitter, plus 15 px per heart
+            // still animating.
+            Path path = createPath(runningCount, parentView, 2);
+            pathMap.put(pathMap.size() + 1, path);
+            return path;
+        }
+        // nextInt % 10 lies in -9..9, so abs plus 1 lands on a key from 1 to 10; for example,
+        // -37 gives -7, then 7, then key 8.
+        int index = Math.abs(random2.nextInt() % PATH_CACHE_SIZE) + 1;
+        return pathMap.get(index);
     }
 
     static class PathAnimation extends Animation {
